The shop tests only close the main screen, and only as their last line. If any check fails first, the main screen stays up and its pending answers land after the test ends. The category and product screens the tests open are never closed at all. Every screen a test opens should close after the test, newest first, whether the test passes or fails.

Coverage also has two gaps worth closing at the same time. The tax category's listing is never checked, although the accounting one is. Nobody checks that expanding the collapsed header brings the tab's title back.

Each of the three tests starts the same way. It builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in a local `started`, and ends with `started.pause().stop().destroy()`. The comment in the first test explains why: answers still on their way should find no window to lay out after the test. The intent is right, but a plain statement at the end of the method only runs if everything before it passes. If `awaitText` throws its `AssertionError`, or an `assertEquals` on the classify screen fails, the main screen is left resumed. Its pending answers then arrive in whatever test runs next.

The second half of the problem is in `next`. It builds the started screen with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `StudyCourseClassifyActivity`, `StudyCourseDetailsActivity` and `StudyShoppingCarActivity` therefore never get paused, stopped or destroyed, even when the test passes. In the packages test that is four details screens per run, each probably loading its price and catalog from the stand-in server. The comment's concern about late answers applies to them at least as much as to the main screen.

What I want is for every screen a test brings up to be torn down by JUnit, after the test, regardless of outcome. The natural place is an `@After` method next to the existing `@Before server()`. It walks a list of controllers that the test registered, newest first, and drives each through pause, stop and destroy. Going newest first mirrors how a back stack would unwind: the details screen goes before the classify screen, which goes before the main screen. The comment about late answers belongs on that method now, since that is where the behaviour lives.

To fill that list, the tests need helpers that keep the controller rather than discard it. I add an instance method `launchMain()` that builds and sets up the main screen, records its controller and returns the activity. I also add `open(from, type)`, which does the same for a screen started by another. Both funnel through a small private `keep` that appends to the list and returns `controller.get()`. The list is an instance field, so each test gets a fresh one. JUnit creates a new instance per test method, and the `@After` clears it anyway.

I keep the static `next` exactly as callers know it: same name, same signature, same return of a set-up activity. Other test classes in this package already reach into this class for its static helpers; `MyOrdersJobTest` uses `ShopJobTest.withText`. `next` may well be used the same way. If I made `next` register into a list, those callers would either have nothing to tear it down or would need an instance of this class. So `next` stays static and untracked, and only this class's own tests move to `open`.

To avoid duplicating the intent checks, I pull the three lines that fetch and check the started intent into a static `startedIntent(from, type)`. It calls `shadowOf(from).getNextStartedActivity()`, asserts with "no screen started" that an intent exists, and asserts the component class name. Both `next` and `open` use it, so the messages and checks stay identical whichever path a test takes.

A different approach would be try/finally inside each test around the body, with the destroy call in the finally. That fixes the failure case for the main screen, but every test would need to nest finally blocks for every screen it opens. The packages test opens screens in a loop, so that gets ugly fast. An `@After` over a recorded list handles any number of screens with one piece of code, and new tests get the teardown for free by using the helpers.

There is one edge I guard against. If a test ever destroys a screen itself, driving it through pause, stop and destroy again would be wrong. So the `@After` skips controllers whose activity already reports `isDestroyed()`. None of the tests will do this once they stop calling destroy by hand, but it keeps the teardown right if a later one does. With that in place, the three `started.pause().stop().destroy()` lines go away. The three `ActivityController<MainActivity> started` locals become `MainActivity main = launchMain();` and, in the header test, `final MainActivity main = launchMain();`, since that one is captured by an anonymous `Callable`.

Here is the first test with a failing check, say the classify screen never shows "Accounting Basics intensive class". Today `awaitText` throws after `MainLoop.waitFor` gives up, and both the main screen and the classify screen remain resumed with nothing to close them. Under the new lines, the list holds the main controller and then the classify controller. The `@After` destroys classify first, then main, and the assertion error still reaches JUnit unchanged. In the passing packages test, the list ends up holding five controllers: main plus four details screens. All five are destroyed afterwards, where today only the first would be.

The tests themselves keep every check they make now. The first still asserts that the picks tab's package and the tax textbook are absent from the accounting listing. It still checks "原价:499.00" on `study_course_details_tv_init_price` and that neither "重试" nor "重新播放" is shown. The packages test still walks the same four products. The header test still waits for `title_RelativeLayout` to reach alpha 1 and checks `tv_appBar_title` at alpha 0 before the cart click. That click now goes through `open` instead of `next`, which makes the same intent assertions and also records the cart screen.

Coverage has two gaps that I close alongside. The first test proves the accounting category is filtered correctly. It awaits "Tax" on the main screen, which shows the tax category sits beside it, but nothing checks what the tax category lists. A new test clicks "Tax" and expects `StudyCourseClassifyActivity`. It waits for "Tax Law textbook", the course the first test expects to be absent from the accounting listing, and asserts with `assertNull` that "Accounting Basics intensive class" and the picks tab's "Objective questions study package" are not there. Together with the existing test, this pins the filter from both sides.

The second gap is the header. The current test only goes one way: collapsed, the title row reaches alpha 1 and the tab title alpha 0. A header that fades correctly on collapse but gets stuck when the list is pulled back would pass. The new test collapses with `setExpanded(false, false)` and waits for the title row as before. It then expands with `setExpanded(true, false)`, waits for `tv_appBar_title` to return to alpha 1, and asserts `title_RelativeLayout` is back at alpha 0. Before the collapse, the row is probably at alpha 0, since the existing test has to wait for it to reach 1. I still want to confirm the fade mirrors exactly on the way back, but that is what the assertion is there to pin down.

Both new tests use `launchMain()`, and the tax one also uses `open`, so they are torn down by the same `@After`. The imports that need to come in are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` stays imported because the field's element type uses it. The public surface other classes lean on is untouched: `withText`, `click`, `awaitText`, `tree` and `next` keep their static signatures and behaviour.

@@ -17,6 +17,7 @@
 import com.obdera.talvivel.home.activity.MainActivity;
 import com.talrivel.talvivel.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -39,11 +42,44 @@
 @Config(sdk = 35)
 public class ShopJobTest {
 
+    /** Every screen the test brought up, in the order they came up. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void server() throws Exception {
         StandInServer.startInJvm();
         PageExtra.setUid("30001");
         PageExtra.setLogin(true);
+    }
+
+    /**
+     * The screens go, the newest first and after a failed check too, so that answers still on their way
+     * find no window to lay out after the test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** The main screen, set up, and closed after the test. */
+    MainActivity launchMain() {
+        return keep(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The screen the given one started, set up, and closed after the test. */
+    <T extends Activity> T open(Activity from, Class<T> type) {
+        return keep(Robolectric.buildActivity(type, startedIntent(from, type)).setup());
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -93,43 +129,44 @@
         return out.toString();
     }
 
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent the given screen started last, checked to open the given type. */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
     }
 
     @Test
     public void browseFromTheTabToACourse() throws Exception {
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = started.get();
+        MainActivity main = launchMain();
         // the classroom tab's categories stand side by side
         awaitText(main, "Tax");
         click(awaitText(main, "Accounting"));
-        StudyCourseClassifyActivity classify = next(main, StudyCourseClassifyActivity.class);
+        StudyCourseClassifyActivity classify = open(main, StudyCourseClassifyActivity.class);
         awaitText(classify, "Accounting Basics intensive class");
         // the classroom tab's accounting courses only: not the picks tab's package, not the tax textbook
         assertEquals(null, withText(classify.getWindow().getDecorView(), "Objective questions study package"));
         assertEquals(null, withText(classify.getWindow().getDecorView(), "Tax Law textbook"));
 
         click(awaitText(classify, "Accounting Basics intensive class"));
-        StudyCourseDetailsActivity details = next(classify, StudyCourseDetailsActivity.class);
+        StudyCourseDetailsActivity details = open(classify, StudyCourseDetailsActivity.class);
         awaitText(details, "￥399.00");
         assertEquals("原价:499.00", ((TextView) details.findViewById(R.id.study_course_details_tv_init_price)).getText().toString());
         // the player's error and completion panels wait for an error or the video's end
         assertNull(withText(details.getWindow().getDecorView(), "重试"));
         assertNull(withText(details.getWindow().getDecorView(), "重新播放"));
-        // the main screen goes, so that answers still on their way find no window to lay out after the test
-        started.pause().stop().destroy();
     }
 
     /** The picks tab's study packages, the good-lessons tab's live lessons and the face-to-face tab's classes open with their price and catalog. */
     @Test
     @Config(qualifiers = "h1600dp")
     public void packagesAndLiveLessonsOpenWithPriceAndCatalog() throws Exception {
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = started.get();
+        MainActivity main = launchMain();
         String[][] products = {
                 {"精选", "Objective questions study package", "￥99.00", "Week 2"},
                 {"精选", "Subjective questions study package", "￥129.00", "Worked cases: income tax"},
@@ -138,18 +175,16 @@
         for (String[] product : products) {
             click(awaitText(main, product[0]));
             click(awaitText(main, product[1]));
-            StudyCourseDetailsActivity details = next(main, StudyCourseDetailsActivity.class);
+            StudyCourseDetailsActivity details = open(main, StudyCourseDetailsActivity.class);
             awaitText(details, product[2]);
             awaitText(details, product[3]);
         }
-        started.pause().stop().destroy();
     }
 
     /** A list scrolled up collapses the tab's header: the title row with its pair shows in its place, and its cart opens the cart. */
     @Test
     public void collapsedHeaderShowsTheTitleRowWhoseCartOpens() throws Exception {
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = started.get();
+        final MainActivity main = launchMain();
         awaitText(main, "Accounting");
         ((AppBarLayout) main.findViewById(R.id.e_study_fragment_appBarLayout)).setExpanded(false, false);
         assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
@@ -160,7 +195,41 @@
         }));
         assertEquals(0f, main.findViewById(R.id.tv_appBar_title).getAlpha(), 0f);
         main.findViewById(R.id.iv_buy_my_car).performClick();
-        next(main, StudyShoppingCarActivity.class);
-        started.pause().stop().destroy();
+        open(main, StudyShoppingCarActivity.class);
+    }
+
+    /** The tax category lists the classroom tab's tax courses only: not the accounting class, not the picks tab's package. */
+    @Test
+    public void taxCategoryListsTheTaxCoursesOnly() throws Exception {
+        MainActivity main = launchMain();
+        awaitText(main, "Accounting");
+        click(awaitText(main, "Tax"));
+        StudyCourseClassifyActivity classify = open(main, StudyCourseClassifyActivity.class);
+        awaitText(classify, "Tax Law textbook");
+        assertNull(withText(classify.getWindow().getDecorView(), "Accounting Basics intensive class"));
+        assertNull(withText(classify.getWindow().getDecorView(), "Objective questions study package"));
+    }
+
+    /** A collapsed header expanded again shows the tab's title, and the title row fades out of its place. */
+    @Test
+    public void expandedAgainTheHeaderShowsTheTabTitle() throws Exception {
+        final MainActivity main = launchMain();
+        awaitText(main, "Accounting");
+        AppBarLayout appBar = (AppBarLayout) main.findViewById(R.id.e_study_fragment_appBarLayout);
+        appBar.setExpanded(false, false);
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.title_RelativeLayout).getAlpha() == 1f;
+            }
+        }));
+        appBar.setExpanded(true, false);
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.tv_appBar_title).getAlpha() == 1f;
+            }
+        }));
+        assertEquals(0f, main.findViewById(R.id.title_RelativeLayout).getAlpha(), 0f);
     }
 }
